The audio player for a conversation message can only play or stop. Stopping always throws away the place reached: the position display drops to zero and the next play starts from the beginning. There is also no way to jump to a point in the message or to skip back and forth a few seconds. Long voice replies are awkward to listen to as a result. Listeners should be able to pause and resume where they left off, and to move to any point within the message. Stopping should still mean starting over, including after a pause.

Today the player offers two ways to change playback: play and stop. play starts the MediaPlayer if there is one, replaces the progress coroutine and sets playing to true. stop cancels the progress coroutine and sets playing to false and position to 0. When the player is running it also pauses it and seeks back to 0. With z true it resets and releases the player and nulls the field. So the only "halt" there is also rewinds. A listener who wants to break off in the middle of a long message and continue later cannot. They have to hear it again from the start.

The same code has a loose end that stop's own comment admits. stop rewinds only while isPlaying() is true, so a player that is not running keeps its internal position while the position state is forced to 0. As long as stop is the only way to halt, that case hardly comes up. A stopped player has already been rewound, and a finished one probably sits at its end. Once a real pause exists it becomes the normal case, so stop has to learn to rewind a paused player as well.

I want three new entry points on AudioPlayer. pause() halts without rewinding. seekTo(int millis) moves to an absolute offset. skipBy(int deltaMillis) moves relative to the current place, for skip-back and skip-forward buttons. All three rest on state this class already owns: mediaPlayer, progressJob, playing, position, duration and locked. They belong here and not in a caller.

pause mirrors the first half of stop. It cancels progressJob and clears it, so the single-tracker rule holds, and then sets playing to false. If a MediaPlayer exists and isPlaying() is true, it calls pause() on it and marks the player as paused. It deliberately leaves the position state alone. That state keeps whatever the tracker last wrote, which is probably within one tick of the real place, and I avoid making any assumption here about the units the tracker writes. If nothing is playing, pause does not touch the player. A player that is still preparing or has completed is not put into a state MediaPlayer rejects.

To let stop tell a paused player from one that was never started, I keep a plain boolean paused next to the other fields. pause sets it. play clears it, because start() on a paused MediaPlayer resumes from the paused place, and from then on the player is running. stop clears it after it has rewound. The prepare path clears it too, right after the old player is released, because a fresh player has no place to resume. I considered deriving "paused" from playing being false and position being above 0. But position is also what the UI shows, and a seek while paused can legitimately move it to 0, so a separate flag is clearer. It is a plain field rather than another observable holder, because nothing in the UI needs to recompose on it. Callers that want to show a paused state can read it the same way they already read mediaPlayer and progressJob directly.

In stop, the rewind condition becomes "running, or paused". The running branch keeps pause() plus seekTo(0) exactly as now. The paused branch only needs seekTo(0). All other cases stay as they are. This matters most for a player that is still preparing, where seekTo would throw. After stop the paused flag is false whatever path was taken, and playing and position are reset as before. z true still resets, releases and nulls the player afterwards. Rewinding a player that is about to be released is harmless.

seekTo has to be careful about player state. It returns at once when mediaPlayer is null, which happens after stop(true) or before any file has been prepared. It also returns while getLocked() is true, because locked stays true from construction until preparation finishes or fails, and seeking a preparing player throws IllegalStateException. Being unlocked does not prove the player is usable, though. prepareMediaPlayer unlocks in its catch block and still stores the player that failed. So I wrap mediaPlayer.seekTo in a try that catches IllegalStateException. It prints a message in the same "Error in …" shape prepareMediaPlayer already uses and leaves the position state untouched. The target is clamped below at 0. It is clamped above at the duration state only when that is positive, so an unknown duration of 0 does not pin every seek to 0. Only after a successful call does the position state take the target, so the display moves at once even while paused, when no tracker is running.

The clamp and the position update assume that duration and position hold milliseconds, the unit MediaPlayer uses. PreparedListener probably stores getDuration() directly, and the tracker probably copies getCurrentPosition(). The display formats both values with the same helper. That still has to be checked against those two classes. If either one scales the value, seekTo would have to scale as well.

skipBy reads the position state, adds the delta in long arithmetic so a large delta cannot wrap around, narrows the result back into int range and passes it to seekTo. All clamping and state checks then live in one place. I chose to base skipBy on the position state and not on getCurrentPosition(). That keeps it consistent with what the user sees and means it works the same paused or playing.

Some examples, for a message whose duration state is 30000. Say it has played to about 12000 and the user halts it. Today the only option is stop(false): the player is paused and sought to 0, position becomes 0, and the next play starts at 0. With the new code, pause() leaves the MediaPlayer at about 12000 and position shows about 12000. The next play() calls start() and resumes there, and the tracker is relaunched from that point. A later stop(false) on the paused player now calls seekTo(0), so its internal place matches the 0 shown. Today a player paused some other way would keep its old place while showing 0.

For skips, with the position state at 5000, skipBy(-15000) computes -10000, which seekTo clamps to 0. The player moves to 0 and position becomes 0. At 20000, skipBy(15000) computes 35000, clamped to 30000. At 12000 while locked is still true, nothing happens at all. With the player null after stop(true), seekTo(8000) is a no-op, and position stays where stop left it, at 0.

Callers keep working unchanged. play, stop, setLocked, getLocked, prepareMediaPlayer and d() keep their signatures. The existing paths through stop behave the same except for a player that is paused and not playing, and that case is exactly what the rewind is meant for. I also update the class comment, the play and stop comments and the progressJob comment. The last of these currently says only play and stop cancel the tracker, and pause now does too.

Tests should pin down a few things. pause followed by play resumes rather than restarts, and playing flips false then true. pause leaves position as it was, while stop after pause leaves both the player and the position state at 0 and clears the flag. seekTo below 0 and past the duration clamps to 0 and to the duration. seekTo with a duration of 0 is not clamped above. seekTo while locked or without a player leaves position unchanged. skipBy near Integer.MAX_VALUE does not wrap to a negative offset. A new prepared player starts with the flag cleared.

@@ -3,9 +3,11 @@
  * MediaPlayer. The four observable holders (playing, position, duration, locked) are created with
  * the same policy, and locked starts true so the controls ignore taps until a file is ready.
  * loadJob runs the fetch coroutine. prepareMediaPlayer builds a player for audioFile, and its
- * PreparedListener records the duration, unlocks and calls play. play and stop manage a single
- * progress coroutine. d() tears everything down: it stops and releases the player, deletes the
- * file and cancels the fetch.
+ * PreparedListener records the duration, unlocks and calls play. play, pause and stop manage a
+ * single progress coroutine; pause keeps the place reached so a later play resumes there, while
+ * stop always goes back to the start. seekTo and skipBy move the place within the message.
+ * d() tears everything down: it stops and releases the player, deletes the file and cancels the
+ * fetch.
  */
 package app.audio;
 
@@ -41,8 +43,13 @@
     public final n0_2 playing;
     public final n0_2 position;
     /**
-     * At most one tracker runs at a time, because play and stop both cancel the old job before
-     * replacing or clearing it.
+     * True while the player was halted by pause and still holds its place. play, stop and a newly
+     * prepared player clear it.
+     */
+    public boolean paused;
+    /**
+     * At most one tracker runs at a time, because play, pause and stop all cancel the old job
+     * before replacing or clearing it.
      */
     public H0_2 progressJob;
 
@@ -61,7 +68,7 @@
 
     /**
      * If no MediaPlayer exists, nothing starts, but the progress job is still relaunched and
-     * playing is still set to true.
+     * playing is still set to true. After pause, start resumes from the paused place.
      */
     public final void play() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -76,7 +83,61 @@
         }
         this.progressJob = null;
         this.progressJob = G_2.A(P_2.k(this), null, null, new ProgressTrackingContinuation(this, null), 3);
+        this.paused = false;
         this.playing.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Halts playback without rewinding, so a later play resumes from the same place. The position
+     * state keeps the last value the tracker wrote. A player that is not running is left alone;
+     * only the playing state changes.
+     */
+    public final void pause() {
+        z0_2 job = this.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.progressJob = null;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.paused = true;
+        }
+        this.playing.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Moves to the given offset in milliseconds, clamped to 0 and, once it is known, to the
+     * recorded duration, and mirrors it in the position state. Ignored while the controls are
+     * locked or no player exists.
+     */
+    public final void seekTo(int millis) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || getLocked()) {
+            return;
+        }
+        int target = Math.max(millis, 0);
+        int total = ((Number) this.duration.getValue()).intValue();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            System.out.println((Object) ("Error in seekTo: " + e.getLocalizedMessage()));
+            return;
+        }
+        this.position.setValue(target);
+    }
+
+    /**
+     * Seeks relative to the position state, for skip-back and skip-forward controls. The sum is
+     * kept within int range before seekTo clamps it.
+     */
+    public final void skipBy(int deltaMillis) {
+        long target = ((long) ((Number) this.position.getValue()).intValue()) + deltaMillis;
+        target = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
+        seekTo((int) target);
     }
 
     /**
@@ -91,6 +152,8 @@
                 // once.
                 mediaPlayer.release();
             }
+            // A fresh player has no paused place to resume from.
+            audioPlayer.paused = false;
             MediaPlayer mediaPlayer2 = new MediaPlayer();
             // The error listener is attached before the data source is set, so a failure during
             // async preparation still unlocks the controls.
@@ -118,7 +181,8 @@
 
     /**
      * With z false the player is kept for replay; with z true it is released and cleared. Either
-     * way the progress job is cancelled and the playing and position states are reset.
+     * way the progress job is cancelled, the paused mark is cleared and the playing and position
+     * states are reset.
      */
     public final void stop(boolean z) {
         z0_2 job = this.progressJob;
@@ -128,10 +192,12 @@
         this.progressJob = null;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            // It rewinds only while playing. A paused player keeps its internal position, even
-            // though the position state is set to 0 below.
+            // It rewinds while playing and also after pause, so the player's internal position
+            // matches the position state set to 0 below. Other idle states are left alone.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (this.paused) {
                 mediaPlayer.seekTo(0);
             }
             if (z) {
@@ -142,6 +208,7 @@
                 this.mediaPlayer = null;
             }
         }
+        this.paused = false;
         this.playing.setValue(Boolean.FALSE);
         this.position.setValue(0);
     }
